The downloads screen always lists ringtones in the order the view model delivers them, so a user with many downloads has to scroll through everything to find one by name or to pick a short one. Let the user choose between the current order, order by title and order by duration, by tapping the screen title, which should carry a small arrow hinting at this. Playback from a row must start that row's ringtone and continue in the order shown. A refresh must keep the chosen order. Each new opening of the screen starts in today's order.

Today the observer passes whatever `downloadList()` emits straight to `adapter?.setList(list)`, so the only order on screen is the one the view model delivers. The title is a plain "我的下载" label, and nothing in these lines lets the user influence the order. For a handful of downloads that is fine, but for a long list the only way to find a ringtone by name is to read every row.

The part that needs care is playback, not display. `playRing` builds its playlist from `mViewModel.downloadList().value` and starts at `position`, while the entity only supplies the ID extra. That works today because the adapter and the playlist come from the same list in the same order. If I sorted only what goes into the adapter, the row position would index one order and the playlist would be built in another.

Suppose the view model emits A with a duration of 30000, B with 10000 and C with 20000. Today the rows are A, B, C, and tapping the first row calls `playRing` with position 0, which starts A. With duration order selected the rows should be B, C, A. If `playRing` still looped over the raw LiveData value, position 0 would start A while the ID extra would carry B's ID. With both places using the same ordering, position 0 starts B, and C and A follow it in the playlist, as on screen.

So I want one function, `inSelectedOrder`, that takes a list and returns it in the selected order, and I call it from the observer, from `playRing` and from the code that reacts to a new choice. `playRing` could read `adapter?.data` instead, but the LiveData is already its source, and keeping it there preserves the documented behaviour that a missing value gives an empty playlist. Sorting in the view model is the other candidate. However, the order is purely a matter of how this screen presents the list, and the view model's list may have other readers, so I keep the ordering in the activity.

The selected order is a field that starts at `LOADED`, and for that value `inSelectedOrder` returns the list it was given. A user who never touches the title therefore gets exactly the rows and the playlist of today. Because the observer applies the order to every emission, a refresh that arrives after the user has picked title order lands in title order too, instead of silently falling back.

For titles, plain string comparison would order Chinese characters by code point, which looks random to a reader. A `Collator` for `Locale.CHINA` should give pinyin order on Android, so I use that. Durations sort from short to long, because a short clip is probably what someone choosing a ringtone is after. Kotlin's `sortedWith` and `sortedBy` are stable, so two downloads with the same title or duration keep their loaded order. That also means the observer and `playRing` get the same result from the same list, ties included.

The choice needs a visible way in. The toolbar title is already bound here, so I put the click listener there and add "▾" to the text, since a tappable title with no hint would never be found. The platform `AlertDialog` with single-choice items fits well: it marks the current order through `sortOrder.ordinal`, and `which` maps directly back to the enum entry. A dedicated toolbar button would need a layout change, which is too much for three options.

When an order is picked, I store it, set the reordered list on the adapter and scroll to the top, because the old scroll offset means nothing in a new order. If the LiveData has no value yet, there is nothing to reorder, so only the field changes and the first emission picks it up in the observer. With an empty list the dialog still opens and the reordered list is simply empty as well.

I deliberately do not store the choice between visits. The field lives with the activity instance, so every new opening, including a recreation of the activity, starts in the loaded order. `MineFragment` opens this screen with a bare intent and no extras, and that keeps working as it is. The file's header comment and the comment on `playRing` describe where the playlist comes from, so both have to mention the selected order.

A test should pin down the link between rows and playlist. With A, B and C as above and duration order chosen, the adapter should hold B, C, A, and a click on position 0 should hand the player a playlist in that same order with start index 0 and B's ID in the intent. A second case should emit a new list after the choice and check that it arrives sorted. A third should check that, without any choice, both the rows and the playlist follow the emitted order.

@@ -2,12 +2,14 @@
  * Shows the user's downloaded ringtones in a list, opens a bottom-sheet action menu for a row, and
  * plays the download list from the chosen row. initView styles the toolbar, sets up the list
  * spacing and adapter, then asks the view model to load and refresh downloads. initDataObserver
- * pushes each list the view model emits into the adapter and toggles the empty view. playRing
- * builds a playlist from the current value of the same LiveData the adapter shows, hands it to the
- * shared player view model and opens the player screen.
+ * pushes each list the view model emits into the adapter, in the sort order the user picked by
+ * tapping the title, and toggles the empty view. playRing builds a playlist from the current value
+ * of the same LiveData in the same sort order, hands it to the shared player view model and opens
+ * the player screen.
  */
 package com.obsadex.ringelves.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,8 @@
 import snow.player.audio.MusicItem
 import snow.player.lifecycle.PlayerViewModel
 import snow.player.playlist.Playlist
+import java.text.Collator
+import java.util.Locale
 
 class DownloadRingActivity :
     AdBaseActivity<DownloadRingActivityViewModel, ActivityDownloadRingBinding>() {
@@ -45,6 +49,21 @@
      * it through safe calls.
      */
     private var adapter: DownRingAdapter? = null
+
+    /**
+     * The orders offered by the sort dialog, listed there in declaration order.
+     */
+    private enum class DownloadSortOrder(val label: String) {
+        LOADED("默认顺序"),
+        TITLE("按名称"),
+        DURATION("按时长")
+    }
+
+    /**
+     * Lasts only as long as this activity instance, so each opening starts in the loaded order.
+     */
+    private var sortOrder = DownloadSortOrder.LOADED
+
     /**
      * Assigned as the first step of initView, so playRing must not run before initView has
      * started.
@@ -58,7 +77,9 @@
         // so that playRing's setPlaylist drives real playback.
         playerViewModel = ViewModelProvider(this).get<PlayerViewModel>(PlayerViewModel::class.java)
         requireContext().bindPlayerViewModel(playerViewModel)
-        mDataBinding.toolbar.tvTitle.text = "我的下载"
+        // The arrow hints that tapping the title opens the sort dialog.
+        mDataBinding.toolbar.tvTitle.text = "我的下载 ▾"
+        mDataBinding.toolbar.tvTitle.setOnClickListener { showSortDialog() }
         // The first matching style wins. Light styles switch the status bar to dark text, and dark
         // styles keep the defaults.
         when {
@@ -210,7 +231,7 @@
             } else {
                 adapter?.removeEmptyView()
             }
-            adapter?.setList(list)
+            adapter?.setList(inSelectedOrder(list))
         }
     }
 
@@ -221,13 +242,48 @@
         }
     }
 
-    /**
-     * If the LiveData has no value yet, the playlist is empty. For example, a position of 2 starts
+    private fun showSortDialog() {
+        val orders = DownloadSortOrder.values()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                sortOrder.ordinal
+            ) { dialog, which ->
+                applySortOrder(orders[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun applySortOrder(order: DownloadSortOrder) {
+        sortOrder = order
+        // Without a value there is nothing to reorder; the observer sorts the first list.
+        val list = mViewModel.downloadList().value ?: return
+        adapter?.setList(inSelectedOrder(list))
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sorting is stable, so downloads that compare as equal keep the order they were loaded in.
+     */
+    private fun inSelectedOrder(list: List<RingDownloadEntity>): List<RingDownloadEntity> =
+        when (sortOrder) {
+            DownloadSortOrder.LOADED -> list
+            // The collator orders Chinese titles by pinyin instead of by code point.
+            DownloadSortOrder.TITLE ->
+                list.sortedWith(compareBy(Collator.getInstance(Locale.CHINA)) { it.title })
+            DownloadSortOrder.DURATION -> list.sortedBy { it.duration }
+        }
+
+    /**
+     * If the LiveData has no value yet, the playlist is empty. The items are built in the selected
+     * sort order, so position refers to the rows as shown. For example, a position of 2 starts
      * playback at the third built item, while the entity only supplies the ID extra.
      */
     private fun playRing(entity: RingDownloadEntity, position: Int) {
         val playlistBuilder = Playlist.Builder()
-        for (item in mViewModel.downloadList().value ?: emptyList()) {
+        for (item in inSelectedOrder(mViewModel.downloadList().value ?: emptyList())) {
             playlistBuilder.append(
                 MusicItem.Builder()
                     .setMusicId(item.musicId)
